The service tags dialog only displays its rows: tapping a tag does nothing, so a screen that opens the dialog cannot offer more about the tag a shopper is interested in. Let the opening screen optionally find out which tag was tapped and respond, including closing the dialog if it wants. Screens that do not ask for this must keep the dialog exactly as it is.

The dialog takes its tags through the constructor, keeps them in labsData, and in onCreate inflates one LinearLayout per entry. Each pass of the loop has both the row and its Goods_service_tags object at hand, yet nothing connects the two for input. The class offers nothing beyond its constructor for a screen to express interest in a row, so the knowledge of which tag sits under the shopper's finger never leaves the loop.

The natural shape is an optional listener with a setter, much like the ones Android dialogs already have. I prefer that to another constructor parameter: the goods detail activity builds the dialog with a context, a style and the list, and that call should compile and behave as it does now. I also don't want the dialog to decide what a tap means, for example by always dismissing itself. The callback therefore receives the dialog along with the tag, and the screen can call dismiss() or leave it open.

Timing is the main subtlety. Rows are built in onCreate, which normally runs on the first show(), so the listener has to be set before then for the rows to respond. I could attach a click handler to every row regardless and look the listener up later, but setOnClickListener makes a view clickable, which can alter touch handling and what accessibility services announce. Attaching only when a listener is present keeps the rows inert for screens that never ask. The cost is that setting a first listener after the dialog is shown has no effect, and the comment on the setter has to say so.

Once rows are attached, the click handler reads the field at tap time. Replacing the listener later therefore works, and clearing it with null must not crash, so the handler checks again before calling. The anonymous handler also needs the loop's labInfo to be final, which is safe because it is declared afresh on each pass.

Take a list of two tags, named "Returns" and "Delivery". Today a tap on the second row reaches no code in this class. With a listener set before show(), the same tap calls it once with this dialog and the object at index 1; without one, that row gets no click handler at all. An empty list still builds no rows, so the listener is never called. A test should pin down the tag delivered for a row other than the first, that rows stay non-clickable when no listener is set, and that clearing the listener after showing makes a tap harmless. It still has to be checked that nothing inside the row layout is itself clickable, since such a child would take the tap before the row does.

@@ -28,11 +28,23 @@
     private Context context;
     private LinearLayout ll_labsi_nfo;
     private ArrayList<MallGoodsDetailInfo.Goods_service_tags> labsData;
+    private OnLabClickListener onLabClickListener;
+
+    // Told which tag was tapped. The dialog stays open unless the listener dismisses it.
+    public interface OnLabClickListener {
+        void onLabClick(MallLabsDialog dialog, MallGoodsDetailInfo.Goods_service_tags labInfo);
+    }
 
     public MallLabsDialog(Context context, int themeResId, ArrayList<MallGoodsDetailInfo.Goods_service_tags> labsData) {
         super(context, themeResId);
         this.context = context;
         this.labsData = labsData;
+    }
+
+    // Optional. Set it before the first show(): the rows are built in onCreate and respond to taps
+    // only if a listener is present by then. It may be replaced, or cleared with null, later.
+    public void setOnLabClickListener(OnLabClickListener onLabClickListener) {
+        this.onLabClickListener = onLabClickListener;
     }
 
     @Override
@@ -44,10 +56,22 @@
         ll_labsi_nfo = (LinearLayout) findViewById(R.id.ll_labsi_nfo);
         // labsData must be non-null; an empty list gives a dialog with no rows.
         for (int i = 0; i < labsData.size(); i++) {
-            MallGoodsDetailInfo.Goods_service_tags labInfo = labsData.get(i);
+            final MallGoodsDetailInfo.Goods_service_tags labInfo = labsData.get(i);
             // Inflating with a null root drops the row's layout params, so they are set explicitly
             // below.
             LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.view_mall_labs, null);
+            // Without a listener the row is left non-clickable.
+            if (onLabClickListener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since the row was built.
+                        if (onLabClickListener != null) {
+                            onLabClickListener.onLabClick(MallLabsDialog.this, labInfo);
+                        }
+                    }
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A 20 dp gap is added above every row, including the first.
             lp.topMargin = UiUtil.dip2px(20);
